When deferred changes are replayed, an item with other items beneath it is opened by its own handler but closed by a generic directory close. Only the most recently replayed item closes itself. The replay order also rests on each item's own comparison, so a sibling such as lib-old can fall between lib and lib/x, and lib is then closed and opened again. Every replayed item should be closed by itself, and a directory's contents should follow it directly, so that the receiving editor gets one balanced visit per directory.

I start with what the replay does today. flushPending gathers the items beneath currentPath into a TreeSet, walks them, opens any missing directories with revision -1, calls visitOpen and visitEnd on each item, and leaves that item open as dirItem in case the next one lies inside it. Closing is left to closeDirsTo, which gets one item, a depth and a target.

The trouble with closing lies in that single dirItem. When a second item is replayed beneath the first, dirItem is overwritten and the first item is forgotten. closeDirsTo calls visitClose on the item it is handed and then calls delegate.closeDir for the other count - 1 levels. An outer level may be a directory that was only opened on the way, or it may be a pending item with its own idea of closing. The code has only a number and cannot tell the two apart.

Take a replay from the root with docs and docs/a pending. Today docs is opened through its visitOpen and depth becomes 1, then docs/a is opened and depth becomes 2. At the end closeDirsTo receives the docs/a item, 2 and 0, so it calls visitClose on docs/a and delegate.closeDir once. The visitClose of docs never runs. For a plain directory that is probably equivalent, but for an item whose visitOpen opens no directory at all it would leave the delegate with one close too many.

That second case is not far-fetched. SvnCommitOperation registers ChangeEntry2 items with the kind 'D', and GluedRevisionFetcher puts a path with a copy source and a series of ChangeEntry2 items into the same editor. A deletion probably opens nothing in the delegate, which still has to be checked in ChangeEntry2, but the principle holds regardless: whoever performed the open is the only one that knows the right close.

The second weakness is the order. A TreeSet built without a comparator uses compareTo of the items, and the comment vouches for ordering by path only for PendingEntry. This method therefore depends on something each item class decides for itself, and on two classes comparing sensibly with each other. A set also discards an element that compares as equal to one it already holds, so two items with different paths but an equal comparison would mean one is silently left out of the replay.

Even a plain string comparison of paths is not good enough. The comment argues that a directory sorts before anything it is a prefix of, which is true, but the walk needs more: everything inside a directory must follow it without interruption. The characters '-' and '.' both sort below '/', so in string order lib, lib-old and lib/x come out in exactly that sequence.

Under the present lines, if compareTo is such a string comparison, lib is opened, then closed because lib-old is not under it. Next lib-old is opened and closed. For lib/x the common segment count is 0, so subPathSegments supplies lib again and the delegate receives a forced openDir for a directory it has already seen closed. An editor that expects each directory once per drive has good reason to object, especially if lib was an add.

I want the replay to own both decisions. For the order I use a comparator on path strings that treats '/' as lower than any other character and lets a path that ends first win. It gives lib, lib/x, lib-old, so the subtree is contiguous. It returns 0 only for identical strings, so distinct paths never collapse into one. Keying a TreeMap by path with this comparator means item comparison no longer takes part in the replay.

Changing compareTo in the item classes is the alternative I considered. It would touch every implementation and anything else that sorts them, and the next item class could break the rule again. The requirement comes from this walk, so the rule belongs beside it. Splitting paths into segments and comparing lists would work too, but the character comparison gives the same grouping with less machinery.

For closing I replace the depth arithmetic with a list of the nodes the replay has open, outermost first. A replayed item is stored as itself, and a directory opened merely to reach an item is stored as null. Closing removes from the end: an item gets visitClose with a null checksum as before, and a null entry gets delegate.closeDir. Because there is one entry per path segment, the depth is startDepth plus the size of the list, and no separate counter can drift from it.

With that, docs and docs/a close as visitClose on docs/a followed by visitClose on docs. For lib, lib/x and lib-old the delegate sees lib opened, lib/x opened and closed, lib closed, then lib-old opened and closed, with no forced visit. If only lib/x is pending, lib is still force-opened with revision -1, logged, and closed through closeDir, exactly as the current loop does it.

currentPath needs some care because the final assertion compares it with startPath. Today it jumps straight to the item's path and is truncated by closeDirsTo. I make it follow each forced directory as well, and move it to its parent on every close. The list and the path then shrink together, one segment at a time. When the next item is elsewhere, the target is the common segment count minus startDepth, which cannot be negative as every collected item lies under startPath.

Two effects are noticeable outside. The delegate may receive replayed siblings in a different order when names contain characters below '/', and outer items now get their own visitClose call. The one assumption to verify is that visitClose of a directory item copes with not being the last one replayed. It is already called with null for a directory that ends up as dirItem, so I expect it to be fine.

A test should use a recording delegate and items that record their own calls. It should pin the nested pair closing inner first and each through itself, the lib, lib/x, lib-old order with no repeated openDir, a missing parent closed by closeDir, and a replay starting below the root that ends where it began. One case with items whose compareTo always returns 0 would prove that none of them is dropped.

@@ -3,18 +3,22 @@
  * until the edit drive reaches them. When an add or open call meets a path with a pending item,
  * the conflict policy decides whether the item is consumed, and the call is not forwarded. Every
  * other call goes straight to the delegate. closeDir and closeEdit first replay the pending items
- * beneath the current path, opening any directories the drive never visited and closing back to
- * where they started. currentPath must follow the drive exactly, since matching, replay and the
+ * beneath the current path, opening any directories the drive never visited, keeping each subtree
+ * together and closing every node the way it was opened, back to where they started. currentPath
+ * must follow the drive exactly, since matching, replay and the
  * closing assertions all depend on it.
  */
 package norterex;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,32 @@
 public class DeferringEditor implements DeltaEditor {
 
     /**
+     * Orders paths so that a directory is followed directly by everything beneath it. The
+     * separator sorts below any other character, which gives "lib", "lib/x", "lib-old", where
+     * plain string order would put "lib-old" in the middle.
+     */
+    private static final Comparator PATH_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String left = (String) first;
+            String right = (String) second;
+            int common = Math.min(left.length(), right.length());
+            for (int i = 0; i < common; i++) {
+                char l = left.charAt(i);
+                char r = right.charAt(i);
+                if (l == r)
+                    continue;
+                if (l == '/')
+                    return -1;
+                if (r == '/')
+                    return 1;
+                return l - r;
+            }
+            return left.length() - right.length();
+        }
+    };
+
+    /**
      * Pending items keyed by path, where a second item for the same path replaces the first.
      * Entries leave only when a policy accepts them or flushPending replays them, and closeEdit
      * requires the map to be empty.
@@ -38,8 +68,8 @@
      */
     private FileEntryVisitor conflictPolicy;
     /**
-     * Path of the node most recently opened, where the empty string is the root. Each close moves
-     * it to the parent.
+     * Path of the node most recently opened, by the drive or by a replay, where the empty string
+     * is the root. Each close moves it to the parent.
      */
     private String currentPath;
 
@@ -251,82 +281,86 @@
         pending.put(item.getPath(), item);
     }
 
-    // Replays the pending entries below the current path in sorted order,
-    // opening missing ancestor directories, and returns to the starting path.
+    // Replays the pending entries below the current path in PATH_ORDER, opening missing
+    // ancestor directories, and returns to the starting path with every opened node closed.
     private void flushPending() throws IssueException {
-        // Items are ordered by their compareTo, which is by path for PendingEntry. A path
-        // therefore sorts before any path it is a prefix of, so a pending directory is replayed
-        // before the items inside it.
-        SortedSet set = new TreeSet();
-        // depth counts the path segments currently open in the delegate, starting from
-        // currentPath.
-        int depth = PathUtils3.countSegments(currentPath);
         String startPath = currentPath;
-        int startDepth = depth;
-
-        for (Iterator it = pending.keySet().iterator(); it.hasNext(); ) {
-            String path = (String) it.next();
-            ChangeItem item = (ChangeItem) pending.get(path);
-            if (PathUtils3.isAncestor(path, currentPath, true)) {
-                set.add(item);
-            }
-        }
-
-        ChangeItem dirItem = null;
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            ChangeItem item = (ChangeItem) it.next();
-            String path = item.getPath();
+        int startDepth = PathUtils3.countSegments(startPath);
+        // Nodes this replay has opened and not yet closed, outermost first, one for each path
+        // segment below startPath. A replayed item is stored as itself, and null stands for a
+        // directory that was opened only to reach an item.
+        List openNodes = new ArrayList();
+
+        for (Iterator it = collectPendingBelow(startPath).entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String path = (String) entry.getKey();
+            ChangeItem item = (ChangeItem) entry.getValue();
 
             // The next item is not under the last replayed node, so the code closes back to the
             // deepest directory both paths share before opening anything new.
             if (!(PathUtils3.isAncestor(path, currentPath, true))) {
-                if (dirItem != null) {
-                    int to = PathUtils3.countCommonSegments(path, currentPath);
-                    closeDirsTo(dirItem, depth, to);
-                    depth = to;
-                }
+                int common = PathUtils3.countCommonSegments(path, currentPath);
+                closeNodesTo(openNodes, common - startDepth);
             }
 
             // Each directory returned for the segments past the current depth is opened with
             // revision -1 and logged as a forced visit, so that the item's parent exists in the
             // delegate.
+            int depth = startDepth + openNodes.size();
             for (Iterator ai = PathUtils3.subPathSegments(path, depth + 1, false).iterator(); ai.hasNext();) {
                 String p = (String) ai.next();
                 delegate.openDir(p, -1L);
                 Diagnostics.getLogger().info("(force visit): openDir " + p);
-                depth++;
-            }
-
-            // The item is opened but not closed. It stays open as dirItem so that later items
+                openNodes.add(null);
+                currentPath = p;
+            }
+
+            // The item is opened but not closed. It stays in openNodes so that later items
             // inside it can be replayed beneath it.
             item.visitOpen(delegate, -1L);
             item.visitEnd(delegate);
-            depth++;
-            dirItem = item;
+            openNodes.add(item);
             currentPath = path;
             // Removing from the map does not disturb the loop, which iterates over the separate
             // sorted set.
             pending.remove(path);
         }
 
-        // Worked example: starting at depth 1, one forced openDir and the item bring depth to 3.
-        // closeDirsTo(item, 3, 1) then closes the item and 3 - 1 - 1 = 1 directory, which leaves
-        // currentPath at depth 1.
-        if (dirItem != null)
-            closeDirsTo(dirItem, depth, startDepth);
+        closeNodesTo(openNodes, 0);
         Diagnostics.assertTrue(currentPath.equals(startPath));
     }
 
     /**
-     * Closes the last replayed item through its own visitClose, then closes depth - target - 1
-     * more directories with closeDir and truncates currentPath to target segments.
-     */
-    private void closeDirsTo(ChangeItem item, int depth, int target) throws IssueException {
-        int count = depth - target;
-        item.visitClose(delegate, null);
-        for (int i = 0; i < count - 1; i++)
-            delegate.closeDir();
-        currentPath = PathUtils3.truncateToDepth(currentPath, target);
+     * Returns the pending items beneath dir, keyed by path in PATH_ORDER. The result is separate
+     * from the pending map, which may be changed while the result is walked.
+     */
+    private SortedMap collectPendingBelow(String dir) {
+        SortedMap below = new TreeMap(PATH_ORDER);
+        for (Iterator it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String path = (String) entry.getKey();
+            if (PathUtils3.isAncestor(path, dir, true)) {
+                below.put(path, entry.getValue());
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Closes the innermost nodes until only target of them remain open. A replayed item closes
+     * through its own visitClose, a forced directory through closeDir, and currentPath moves to
+     * the parent each time.
+     */
+    private void closeNodesTo(List openNodes, int target) throws IssueException {
+        while (openNodes.size() > target) {
+            ChangeItem item = (ChangeItem) openNodes.remove(openNodes.size() - 1);
+            if (item != null) {
+                item.visitClose(delegate, null);
+            } else {
+                delegate.closeDir();
+            }
+            currentPath = PathUtils3.getParentPath(currentPath);
+        }
     }
 
 }
